When the decline fee feature is on and the stored status is not one of the three values we know, the ATM finder screen gets no variant at all: the user sees whatever texts the layout happens to hold. Such a status should give the same neutral screen as an unknown one. The three variants also each carry their own copy of the code that fills, hides and links the texts, so a fix in one is easily missed in another. Bring that handling together, and keep every text, hidden view and link of the known statuses as it is today.

The screen has three text variants, and a switch on the stored decline fee status picks one when the feature is enabled. The three named statuses each call an init method. The default branch only breaks, so for any other string nothing is set, nothing is hidden and no link is attached. The comment above the switch says as much: the texts stay as the layout defines them.

That outcome is not a variant anyone chose. The variants differ in which subtexts and dividers are visible, and the layout alone makes none of those decisions. A user with an unexpected status probably sees sections that no real variant shows together, and legal text that may not respond to taps. On a screen that explains fees, that is the wrong place to be vague.

There is already a proper answer for "we do not know": `initLegalATMFinderGeneric`. Its strings are the generic ones, and it does not touch account details. A status the code cannot interpret tells it no more about the fee than "DECLINE_FEE_UNKNOWN" does, so I let both labels share that call. The non-fee variant is the other candidate, since it runs when the feature is off, but choosing it here would take a side on the fee without any basis.

Take the stored value "DECLINE_FEE_PENDING", which I make up as an example. Under the present lines it reaches default, hits break, and `atm_finder_sub1_str` keeps the layout's text and visibility. Under the new lines it reaches the generic method, which sets the header to `atm_finder_header_str_decline_fee`, hides `atm_finder_sub1_str` and sets the generic strings in both ATM sections.

Now take "DECLINE_FEE_APPLICABLE" with the account flag on. Today the second general subtext becomes `atm_finder_sub2_softcard_str_decline_fee`, the first section's opening subtext and divider are hidden, and the last subtext becomes linked HTML. The new lines give exactly the same strings, the same hidden views and the same links. Only the route to them changes.

The second problem is why a gap like this is easy to leave behind. Every variant finds its views, casts them and sets or hides them by hand. The fee and non-fee variants also each hold a full copy of the nested span dressing that forwards a tapped URL to `onATMMemberAgreementClick`. Those copies agree today, but a change to the title id or the tap handling has to be made twice, and nothing would point out a missed one.

So I reduce the variants to three operations: show a text, show HTML with live links, and hide some views. Each init method then reads as a short account of what its variant displays. The link handling exists once, in `showFinderLinks`, including the callback, the larger touch area and the movement method. Both variants with links already do these steps in the same order, so one method can serve them without any options.

I also consider describing each variant as an object holding all its texts, with one method that renders it. That would let dividers follow from which subtexts are present. For three fixed variants it adds a class and a layer of indirection, while the account flag still needs branches in two of them. Small helpers take out the repetition and leave the methods where a maintainer expects them.

One detail needs care when texts pass through a common helper. Several strings are set today by resource id, which keeps any styling in the resource, while the theme-resolved ones go through `getString`, which yields a plain string. If the helper took only resource ids, a themed string with markup could start to look different. `showFinderText` therefore takes a `CharSequence`: the fixed strings are fetched with `getText` and the themed ones still with `getString`, so each keeps its present treatment.

The non-fee variant relies on order. It reads the first legal HTML string from the theme, and when the account flag is on it replaces both that string and the second general subtext. The replacement must happen before the HTML is rendered, so the call to `showFinderLinks` stays after that condition, and the comment there has to name the new reader. The flag is still read only in the fee and non-fee variants, so an unrecognised status does not start to depend on account details.

The helpers only ever hide views; they never make one visible again. That matches what the init methods do now, each of which runs against the view handed to `onInitFragment`. If someone later wants to switch variants on a screen that is already filled, showing views again has to be added deliberately. I prefer to say so in the helper's comment than to change visibility that the layout may define on purpose.

A null status is a separate matter. A switch on a string throws for null, and that stays so, because the switch itself remains. Whether `getAtmFinderDeclineFeeStatus()` can return null still has to be checked in the preferences code; the need here concerns strings that are present but not recognised. Matching also stays case-sensitive, so a lower-case "decline_fee_applicable" now gets the generic texts as well.

For the rest of the program nothing moves. `LegalActivity` creates the fragment through `newInstance` and implements its listener, and `LoginActivity` passes the `FRAGMENT_ATM_FINDER` extra; both keep working because only private methods change shape. The host still receives the span's own URL and the same title id. The only thing a user can notice is the generic screen in place of the layout's own texts for an unrecognised status.

A test should first pin down the default branch: with the feature enabled and an unrecognised status, the header, the visible subtexts and the hidden views equal those for "DECLINE_FEE_UNKNOWN". Then each known status deserves a check of its texts and hidden views, with the account flag on and off for the fee and non-fee variants. Finally, a tap on a link in each of those two should reach `onATMMemberAgreementClick` with that link's URL and the consumer agreement id, since both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds the ATM finder screen. On init it fills one view hierarchy with one of three text
  * variants, then wires the two finder buttons to an external-link dialog. When the decline fee
- * feature is enabled for the current activity, the stored decline fee status picks the variant;
- * when it is disabled, the non-fee variant runs. Links inside the legal subtexts are made
+ * feature is enabled for the current activity, the stored decline fee status picks the variant,
+ * and a status that is not recognised gets the generic variant; when the feature is disabled, the
+ * non-fee variant runs. Links inside the legal subtexts are made
  * clickable and forwarded to the host through onATMMemberAgreementClick. LegalActivity handles
  * that call by opening the URL in DisclaimerActivity.
  */
@@ -102,8 +103,8 @@
         LinearLayout linearLayout = (LinearLayout) contextView.findViewById(R.id.atm_finder);
         linearLayout.setPadding(0, 0, 0, 0);
         // When the feature is enabled, the three listed status strings map to the fee, non-fee and
-        // generic variants. Any other stored value matches default and no init method runs, so the
-        // texts stay as the layout defines them.
+        // generic variants. Any other stored value says nothing about the fee either, so it shares
+        // the generic variant instead of leaving the texts as the layout defines them.
         if(ServeDataUtils.isNewATMDeclineFeeFeatureEnabled((CIMPBaseActivity) getActivity())) {
             switch (Preferences.sInstance.getAtmFinderDeclineFeeStatus()) {
                 case "DECLINE_FEE_APPLICABLE":
@@ -113,9 +114,8 @@
                     initLegalATMFinder(contextView);
                     break;
                 case "DECLINE_FEE_UNKNOWN":
+                default:
                     initLegalATMFinderGeneric(contextView);
-                    break;
-                default:
                     break;
             }
         } else {
@@ -139,43 +139,41 @@
      */
     private void initLegalATMFinderWitATMDeclineFee(View view) {
 
-        TypefaceTextView atmFinderHeader = (TypefaceTextView) view.findViewById(R.id.atm_finder_header_str);
-        atmFinderHeader.setText(R.string.atm_finder_header_str_decline_fee);
-
-        view.findViewById(R.id.atm_finder_sub1_str).setVisibility(View.GONE);
-
-        TypefaceTextView atmFinderSubText2 = (TypefaceTextView) view.findViewById(R.id.atm_finder_sub2_str);
+        showFinderText(view, R.id.atm_finder_header_str, getText(R.string.atm_finder_header_str_decline_fee));
+        hideFinderViews(view, R.id.atm_finder_sub1_str);
 
         // getServeData().getAccountDetails() is dereferenced directly, so account details must be
         // loaded before this fragment initialises; the flag only chooses between two strings for
         // the second general subtext.
         if (getServeData().getAccountDetails().isHasAccountSoftcardEnabled()) {
-            atmFinderSubText2.setText(R.string.atm_finder_sub2_softcard_str_decline_fee);
+            showFinderText(view, R.id.atm_finder_sub2_str, getText(R.string.atm_finder_sub2_softcard_str_decline_fee));
         } else {
-            atmFinderSubText2.setText(R.string.atm_finder_sub2_str_decline_fee);
-        }
-
-        // Sub Header 1 for Money Pass ATM Finder
-        view.findViewById(R.id.atm_finder_money_pass_atm_sub1_str).setVisibility(View.GONE);
-
-        // Divide sub headers of Money Pass ATM Finder
-        view.findViewById(R.id.atm_finder_money_pass_atm_horizontal_divider).setVisibility(View.GONE);
-
-        // Sub Header 2 for Money Pass ATM Finder
-        TypefaceTextView atmFinderMoneyPassSubText2 = (TypefaceTextView) view.findViewById(R.id
-                .atm_finder_money_pass_atm_sub2_str);
-        atmFinderMoneyPassSubText2.setText(R.string.atm_finder_money_pass_atm_sub2_str_decline_fee);
-
-        // Sub Header 1 for Others ATM Finder
-        TypefaceTextView atmFinderOtherAtmSubText1 = (TypefaceTextView) view.findViewById(R.id.atm_finder_other_atm_sub1_str);
-        atmFinderOtherAtmSubText1.setText(R.string.atm_finder_other_atm_sub1_str_decline_fee);
-
-        final TypefaceTextView atmFinderOtherAtmSubText2 = (TypefaceTextView) view.findViewById(R.id.atm_finder_other_atm_sub2_str);
-        String otherAtmSubText2 = getResources().getString(R.string.atm_finder_other_atm_sub2_str_decline_fee);
+            showFinderText(view, R.id.atm_finder_sub2_str, getText(R.string.atm_finder_sub2_str_decline_fee));
+        }
+
+        // First ATM section: only sub header 2 is shown, so there is nothing to divide
+        hideFinderViews(view, R.id.atm_finder_money_pass_atm_sub1_str,
+                R.id.atm_finder_money_pass_atm_horizontal_divider);
+        showFinderText(view, R.id.atm_finder_money_pass_atm_sub2_str,
+                getText(R.string.atm_finder_money_pass_atm_sub2_str_decline_fee));
+
+        // Others ATM section: both sub headers are shown, and sub header 2 carries the links
+        showFinderText(view, R.id.atm_finder_other_atm_sub1_str,
+                getText(R.string.atm_finder_other_atm_sub1_str_decline_fee));
+        showFinderLinks(view, R.id.atm_finder_other_atm_sub2_str,
+                getResources().getString(R.string.atm_finder_other_atm_sub2_str_decline_fee));
+    }
+
+    /**
+     * Shows HTML in the given text view and forwards taps on its links to the host. Every variant
+     * with links goes through here, so they all report a tap in the same way.
+     */
+    private void showFinderLinks(View view, int viewId, String html) {
+        final TypefaceTextView textView = (TypefaceTextView) view.findViewById(viewId);
         // Each URLSpan passed to dressSpan gets a click callback that reports that span's own URL.
         // It passes the consumer agreement attribute id as the type, and LegalActivity uses that
         // id as the disclaimer screen's title.
-        SpannableTextUtils.setTextViewHTML(view.getContext(), atmFinderOtherAtmSubText2, otherAtmSubText2,
+        SpannableTextUtils.setTextViewHTML(view.getContext(), textView, html,
                 new SpannableTextUtils.SpanDressing() {
 
                     @Override
@@ -193,46 +191,53 @@
                 });
         // LinkMovementMethod is what sends taps on the text to its clickable spans; without it the
         // links set up above would not respond.
-        increaseTouchableArea(atmFinderOtherAtmSubText2);
-        atmFinderOtherAtmSubText2.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Unknown-status variant: uses the same header, general subtext and hidden Money Pass views as
-     * the fee variant, but with generic Money Pass and other-ATM strings. It ignores the softcard
+        increaseTouchableArea(textView);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows a text without links in the given text view. It takes the text rather than a resource
+     * id because the fixed strings keep their styling through getText, while the themed strings are
+     * read as plain strings.
+     */
+    private void showFinderText(View view, int viewId, CharSequence text) {
+        ((TypefaceTextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Hides the views that a variant does not use. Nothing here makes a view visible again, so a
+     * view hierarchy is meant to be filled with one variant only.
+     */
+    private void hideFinderViews(View view, int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unknown-status variant, also used for any stored status that is not recognised: uses the same
+     * header, general subtext and hidden first-section views as the fee variant, but with generic
+     * strings in both ATM sections. It ignores the softcard
      * flag and hides the second other-ATM subtext and its divider, so this variant has no
      * clickable links.
      */
     private void initLegalATMFinderGeneric(View view) {
 
-        TypefaceTextView atmFinderHeader = (TypefaceTextView) view.findViewById(R.id.atm_finder_header_str);
-        atmFinderHeader.setText(R.string.atm_finder_header_str_decline_fee);
-
-        view.findViewById(R.id.atm_finder_sub1_str).setVisibility(View.GONE);
-
-        TypefaceTextView atmFinderSubText2 = (TypefaceTextView) view.findViewById(R.id.atm_finder_sub2_str);
-        atmFinderSubText2.setText(R.string.atm_finder_sub2_str_decline_fee);
-
-        // Sub Header 1 for Money Pass ATM Finder
-        view.findViewById(R.id.atm_finder_money_pass_atm_sub1_str).setVisibility(View.GONE);
-
-        // Divide sub headers of Money Pass ATM Finder
-        view.findViewById(R.id.atm_finder_money_pass_atm_horizontal_divider).setVisibility(View.GONE);
-
-        // Sub Header 2 for Money Pass ATM Finder
-        TypefaceTextView atmFinderMoneyPassSubText2 = (TypefaceTextView) view.findViewById(R.id
-                .atm_finder_money_pass_atm_sub2_str);
-        atmFinderMoneyPassSubText2.setText(R.string.atm_finder_money_pass_atm_sub2_str_generic);
-
-        // Sub Header 1 for Others ATM Finder
-        TypefaceTextView atmFinderOtherAtmSubText1 = (TypefaceTextView) view.findViewById(R.id.atm_finder_other_atm_sub1_str);
-        atmFinderOtherAtmSubText1.setText(R.string.atm_finder_other_atm_sub1_str_generic);
-
-        // Divide sub headers of Others ATM Finder
-        view.findViewById(R.id.atm_finder_other_atm_horizontal_divider).setVisibility(View.GONE);
-
-        // Sub Header 2 for Others ATM Finder
-        view.findViewById(R.id.atm_finder_other_atm_sub2_str).setVisibility(View.GONE);
+        showFinderText(view, R.id.atm_finder_header_str, getText(R.string.atm_finder_header_str_decline_fee));
+        hideFinderViews(view, R.id.atm_finder_sub1_str);
+        showFinderText(view, R.id.atm_finder_sub2_str, getText(R.string.atm_finder_sub2_str_decline_fee));
+
+        // First ATM section: only sub header 2 is shown, so there is nothing to divide
+        hideFinderViews(view, R.id.atm_finder_money_pass_atm_sub1_str,
+                R.id.atm_finder_money_pass_atm_horizontal_divider);
+        showFinderText(view, R.id.atm_finder_money_pass_atm_sub2_str,
+                getText(R.string.atm_finder_money_pass_atm_sub2_str_generic));
+
+        // Others ATM section: only sub header 1 is shown, so there is nothing to divide
+        showFinderText(view, R.id.atm_finder_other_atm_sub1_str,
+                getText(R.string.atm_finder_other_atm_sub1_str_generic));
+        hideFinderViews(view, R.id.atm_finder_other_atm_horizontal_divider,
+                R.id.atm_finder_other_atm_sub2_str);
     }
 
     /**
@@ -242,50 +247,31 @@
      */
     private void initLegalATMFinder(View view) {
 
-        ((TypefaceTextView) view.findViewById(R.id.atm_finder_header_str)).setText(R.string.atm_finder_header_str);
-        ((TypefaceTextView) view.findViewById(R.id.atm_finder_sub1_str)).setText(R.string.atm_finder_sub1_str);
-        ((TypefaceTextView) view.findViewById(R.id.atm_finder_sub2_str)).setText(R.string.atm_finder_sub2_str);
-
-        final TypefaceTextView moneyPassAtmSub1Str = (TypefaceTextView) view.findViewById(R.id.atm_finder_money_pass_atm_sub1_str);
+        showFinderText(view, R.id.atm_finder_header_str, getText(R.string.atm_finder_header_str));
+        showFinderText(view, R.id.atm_finder_sub1_str, getText(R.string.atm_finder_sub1_str));
+        showFinderText(view, R.id.atm_finder_sub2_str, getText(R.string.atm_finder_sub2_str));
+
         // These strings are resolved through theme attributes, so the actual text depends on the
         // activity's theme.
         String moneyPassSub1Url = getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderLegalSubtextOne));
         // With the softcard flag on, both the second general subtext and the HTML source switch to
-        // their softcard variants; the HTML string has to be replaced before setTextViewHTML reads
+        // their softcard variants; the HTML string has to be replaced before showFinderLinks reads
         // it below.
         if(getServeData().getAccountDetails().isHasAccountSoftcardEnabled()) {
-            ((TypefaceTextView) view.findViewById(R.id.atm_finder_sub2_str)).setText(getResources().getString(
-                    getAttributeResourceID(R.attr.StringAtmFinderSubtextTwoSoftcard)));
+            showFinderText(view, R.id.atm_finder_sub2_str,
+                    getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderSubtextTwoSoftcard)));
             moneyPassSub1Url = getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderLegalSubtextOneSoftcard));
         }
-        SpannableTextUtils.setTextViewHTML(view.getContext(), moneyPassAtmSub1Str, moneyPassSub1Url,
-                new SpannableTextUtils.SpanDressing() {
-
-                    @Override
-                    public void dressSpan(Context context, SpannableStringBuilder text, final URLSpan link) {
-                        SpannableTextUtils
-                                .makeLinkClickable(context, text, link, new SpannableTextUtils.ClickableLinkCallback() {
-
-                                    @Override
-                                    public void onClick() {
-                                        getCallback().onATMMemberAgreementClick(link.getURL(),
-                                                getAttributeResourceID(R.attr.StringSavingsServeUserConsumerAgreement));
-                                    }
-                                });
-                    }
-                });
-        increaseTouchableArea(moneyPassAtmSub1Str);
-        moneyPassAtmSub1Str.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((TypefaceTextView) view.findViewById(R.id.atm_finder_money_pass_atm_sub2_str)).setText(getResources().getString
-                (getAttributeResourceID(R.attr.StringAtmFinderOthersText)));
+        showFinderLinks(view, R.id.atm_finder_money_pass_atm_sub1_str, moneyPassSub1Url);
+        showFinderText(view, R.id.atm_finder_money_pass_atm_sub2_str,
+                getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderOthersText)));
 
         // Only the second other-ATM subtext stays visible here, and it is set as plain text with
         // no links.
-        view.findViewById(R.id.atm_finder_other_atm_sub1_str).setVisibility(View.GONE);
-        view.findViewById(R.id.atm_finder_other_atm_horizontal_divider).setVisibility(View.GONE);
-        TypefaceTextView otherFinderSubText2 = (TypefaceTextView) view.findViewById(R.id.atm_finder_other_atm_sub2_str);
-        otherFinderSubText2.setText(getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderOthersLegalText)));
+        hideFinderViews(view, R.id.atm_finder_other_atm_sub1_str,
+                R.id.atm_finder_other_atm_horizontal_divider);
+        showFinderText(view, R.id.atm_finder_other_atm_sub2_str,
+                getResources().getString(getAttributeResourceID(R.attr.StringAtmFinderOthersLegalText)));
     }
 
     @Override
